The unallocated amount in the customer profile is a money figure, but it is read into a whole-number field. If the server sends a fractional value such as 1250.50, reading fails. That breaks reading the whole profile, not just this one figure. The amount should be read like the other credit figures: fractional values are kept, and a missing key still reads as zero.

The credit figures in this profile other than the day count are money amounts, and each is declared as a double with a zero default. The one exception is `unallocatedAmount`, which is declared as an int. Its comment even presents this as intended, saying a fractional JSON value "fails parsing rather than being rounded". Gson reads an int field by taking the JSON number and checking that it is a whole value. A value like 1250.0 passes that check, but 1250.5 throws. The error does not stay inside this field. It surfaces as a syntax exception for the whole document, so the login response that carries this profile probably fails to parse as well. An unallocated amount is money received but not yet matched to invoices, and cents are an ordinary part of that. Failing on them is a bug, not a guard.

I want the field to behave like its siblings. It should be a double with an explicit 0.00D default, so a missing key still reads back as 0, just as it does today through the implicit int default. The getter has to return double too. Keeping an int getter and casting inside it would silently truncate 1250.50 to 1250. That would turn a parse failure into a wrong figure on screen, which is worse. I also keep the getter name `getUnallocatedAmount`, so callers keep compiling.

The credit fragment passes this value straight into `amountFormat.format(...)`. Today that call resolves to the long overload because the argument is an int. With a double it resolves to the double overload. For whole values the formatter produces the same text. For fractional values it now shows the cents, which is the point of the change. Nothing there needs adjusting.

Here are two examples. With `"unallocatedAmount": 1250.5`, the current code throws while parsing, and no profile is produced. With the new field it reads as 1250.5, and the getter returns 1250.5. With `"unallocatedAmount": 300`, both versions give 300, as an int today and as 300.0 afterwards. With the key absent, both give zero. I leave `creditDays` as an int on purpose. Days really are whole, and its comment already documents that fractional values are rejected.

The comment above the field states the int behaviour, so it has to be rewritten to say what the field now does. A test should deserialize a profile with a fractional unallocated amount and assert the exact double comes back. It should also deserialize one without the key and assert 0.0. A third case should check that a whole-number value still reads unchanged.

@@ -70,12 +70,12 @@
     private int creditDays = 0;
 
     /**
-     * Also an int, so a fractional JSON value fails parsing rather than being rounded. It is 0
-     * when absent.
+     * A money figure like the other credit amounts, so it is a double: a fractional JSON value
+     * such as 1250.50 is kept as sent instead of failing the whole parse. It is 0 when absent.
      */
     @Expose
     @SerializedName("unallocatedAmount")
-    private int unallocatedAmount;
+    private double unallocatedAmount = 0.00D;
 
     /**
      * Read from "availableBalance" and returned by getAvailableCredit.
@@ -111,7 +111,7 @@
         return creditLimit;
     }
 
-    public int getUnallocatedAmount() {
+    public double getUnallocatedAmount() {
         return unallocatedAmount;
     }
 
